On the maintenance history screen, a load that cannot complete throws away records the user already has. After a record has been opened, coming back with no network empties the list and puts the no-network placeholder in its place. A failed load also hides the list behind the error placeholder, even when it already holds rows. Records already loaded should stay on screen in both cases, with a short message giving the reason. The placeholder should appear only when there is nothing to show, and tapping it should then always be possible, including when offline.

The screen has two ways of finding out that a load cannot be done. isGetHistoryData checks the network itself and, when it is down, shows a placeholder instead of calling the presenter. noHistoryData is the presenter's way of saying that a request came to nothing. Both hide recordListView and show llSubscribe, and neither looks at whether the adapter already holds records. That is right for a first load and wrong for any later one.

The resume path makes it worse. Once isRresh is set, onResume clears the adapter and sets presenter.offset to 0 before isGetHistoryData gets to look at the network. By the time the offline branch runs, the rows are gone, so no change inside that branch alone could save them. The decision has to be made in onResume, before anything is cleared.

Take a user with 20 rows loaded and, say, an offset of 20, who opens a record, loses the network and comes back. Today the adapter goes to 0 rows, the offset goes to 0, the list is hidden and the panel shows no_net with net_error. With the change, the condition in onResume is false because there are rows and no connection, so the 20 rows and the offset of 20 both stay. isGetHistoryData then only shows net_error as a toast over a visible list.

The second case is a failed load while 20 rows are on screen, which is probably what happens when scrolling for another page goes wrong. Today noHistoryData sets the list to GONE and shows load_error with service_busy, although the adapter still has its 20 rows. Afterwards the list stays visible, the panel is hidden and service_busy appears as a toast. With 0 rows the result is what it is now: the same image, heading and text, on a panel that can be tapped.

There is a smaller gap in the offline branch. noHistoryData finishes with llSubscribe.setClickable(true), but the offline branch never touches that state. If something earlier has made the panel unclickable, the no-network placeholder inherits that and tapping it does nothing. Going offline is the failure most likely to clear up by itself, so that panel should be tappable every time.

Since both failures now need the same decision, I put it in one private method, showLoadFailure, which takes the image, heading and text that the two callers already pass to initNoDataView. It stops both refresh indicators first, because that is needed whichever way it goes, and then either keeps the list or shows the panel. Repeating the row check in both places would work too, but the missing setClickable call shows how easily two copies of this sequence drift apart. A small hasRows method keeps the question the same in onResume and here.

In onResume I considered returning early when offline with rows. That would keep the records but say nothing, and the user could take an old list for a fresh one. Letting isGetHistoryData run gives the message through the same route as an offline first load. It does mean the network is asked about twice. If the connection returns between the two checks, the presenter is called with the kept offset, which still belongs to the kept rows, so I expect it to continue from them. If it drops between them, the list has been emptied and the offset is 0, and the tappable panel appears.

The offset must move together with the rows. Setting it to 0 while keeping 20 rows would risk the next load bringing the first page in again beneath itself. That is why the reset sits inside the same condition as the clearing. When the adapter is empty the reset still happens offline, as today, so a later retry starts from the beginning. isRresh stays set, so the next resume with a connection rebuilds the list as usual.

Two things about the presenter still have to be checked. One is whether it shows a toast of its own before calling noHistoryData, which would give two messages in a row. The other is what it does with the offset when a pull-down refresh fails, since the old rows now stay visible in that case. Opening the screen is unaffected: the web bridge and FourSIntent both start it with a plain intent and no extras, and a fresh adapter has no rows to keep.

A test should pin four outcomes. Resuming offline with rows after opening a record leaves the row count and offset alone and keeps the list visible. The same resume online empties the adapter, sets the offset to 0 and calls getHistoryData. noHistoryData with rows keeps the list visible and llSubscribe gone. Either failure with no rows shows llSubscribe and leaves it clickable, even if it was set unclickable beforehand. The comments that describe the old offline behaviour and the unconditional rebuild need to be brought into line as well.

@@ -5,7 +5,9 @@
  * placeholder or to presenter.getHistoryData. The presenter feeds rows back through appendData and
  * clearData, ends a load through resetPullToRefreshListViewLoop or noHistoryData, and asks for
  * navigation through showQueryDialog, gotoPayment and gotoFourS. Tapping a record sets isRresh, so
- * coming back to the screen empties the list, sets the presenter's offset to 0 and loads again.
+ * coming back to the screen empties the list, sets the presenter's offset to 0 and loads again,
+ * except that rows already loaded stay when there is no network. A load that fails puts a
+ * placeholder in place of the list only when the list holds no rows.
  */
 package com.velvimex.valuation.servicehall.mvpactivity;
 
@@ -67,7 +69,7 @@
 
     /**
      * Set when a record is tapped; while it is true, every onResume rebuilds the list from offset
-     * 0.
+     * 0, unless the network is down and rows are already loaded.
      */
     private boolean isRresh = false;
     @Override
@@ -145,13 +147,17 @@
         super.onResume();
         // Runs only after a record was opened; otherwise the data loaded by initView is kept.
         if (isRresh) {
-            if (maintenanceHistoryAdapter != null) {
-                maintenanceHistoryAdapter.clear();// 清除数据
-                maintenanceHistoryAdapter.update();
+            // Offline, rows already loaded stay, and so does the offset that belongs to them;
+            // isGetHistoryData below then only reports the missing network.
+            if (!hasRows() || NetworkUtils.isNetworkConnected(this)) {
+                if (maintenanceHistoryAdapter != null) {
+                    maintenanceHistoryAdapter.clear();// 清除数据
+                    maintenanceHistoryAdapter.update();
+                }
+                // Resets the presenter's offset to 0 before reloading, matching the adapter that
+                // was just emptied.
+                presenter.offset =0;
             }
-            // Resets the presenter's offset to 0 before reloading, matching the adapter that was
-            // just emptied.
-            presenter.offset =0;
             isGetHistoryData();
         }
     }
@@ -197,17 +203,12 @@
     }
 
     /**
-     * Offline, it hides the list, shows the no-network placeholder with a heading and stops both
-     * refresh indicators without calling the presenter; the panel's clickable state is left as it
-     * was. Online, it only hands off to the presenter.
+     * Offline, it reports the missing network through showLoadFailure without calling the
+     * presenter. Online, it only hands off to the presenter.
      */
     private void isGetHistoryData() {
         if (!NetworkUtils.isNetworkConnected(this)) {
-            recordListView.setVisibility(View.GONE);
-            initNoDataView(R.mipmap.xiaoyi3_no_net, R.string.no_net, R.string.net_error);
-            llSubscribe.setVisibility(View.VISIBLE);
-            mPullToRefreshListViewLoop.onPullDownRefreshComplete();
-            mPullToRefreshListViewLoop.onPullUpRefreshComplete();
+            showLoadFailure(R.mipmap.xiaoyi3_no_net, R.string.no_net, R.string.net_error);
         } else {
             presenter.getHistoryData();
         }
@@ -217,7 +218,7 @@
     /**
      * The heading is hidden first and shown only for a non-zero strId_big. For example,
      * resetPullToRefreshListViewLoop passes 0 and gets only image and text, while noHistoryData
-     * passes R.string.load_error and gets a heading as well.
+     * passes R.string.load_error by way of showLoadFailure and gets a heading as well.
      */
     private void initNoDataView(int picId, int strId_big, int strId) {
         tvNoDataBig.setVisibility(View.GONE);
@@ -231,12 +232,32 @@
 
     @Override
     public void noHistoryData() {
-        recordListView.setVisibility(View.GONE);
-        initNoDataView(R.mipmap.xiaoyi2_load_error, R.string.load_error, R.string.service_busy);
-        llSubscribe.setVisibility(View.VISIBLE);
+        showLoadFailure(R.mipmap.xiaoyi2_load_error, R.string.load_error, R.string.service_busy);
+    }
+
+    /**
+     * Ends a load that could not be completed. Rows already in the adapter stay on screen and
+     * strId is shown as a toast; only an empty list gives way to the placeholder, which can then
+     * always be tapped to retry.
+     */
+    private void showLoadFailure(int picId, int strId_big, int strId) {
         mPullToRefreshListViewLoop.onPullDownRefreshComplete();
         mPullToRefreshListViewLoop.onPullUpRefreshComplete();
-        llSubscribe.setClickable(true);
+        if (hasRows()) {
+            llSubscribe.setVisibility(View.GONE);
+            recordListView.setVisibility(View.VISIBLE);
+            showToast(getString(strId));
+        } else {
+            recordListView.setVisibility(View.GONE);
+            initNoDataView(picId, strId_big, strId);
+            llSubscribe.setVisibility(View.VISIBLE);
+            llSubscribe.setClickable(true);
+        }
+    }
+
+    private boolean hasRows() {
+        return maintenanceHistoryAdapter != null
+                && maintenanceHistoryAdapter.getAdapterData().size() > 0;
     }
 
     @Override
